Searching a ZnMapField column with the BETWEEN operator works only when both ends of the range are given. Leave the upper end empty and the search fails with an array index exception. Leave the lower end empty and the text columns are compared against an empty string, while priority fails to parse. People often know only "from" or only "up to", so a range with one blank end should limit the column on the given side only. A range with both ends blank should not limit it at all. Full ranges, values without a separator and NOT_BETWEEN must behave as they do today.

In getDefaultSelective, each column's BETWEEN branch splits the value on DEFAULT and hands between[ZERO] and between[ONE] straight to the criteria. That is right when someone fills in both ends. It has no notion of an end left open, although that is an ordinary thing to ask of a range: everything from a point on, or everything up to a point.

The two half-filled cases fail in different ways, and the cause is partly String.split itself. Called with one argument, split discards trailing empty strings. A value made of a lower bound and a separator therefore comes back as an array of one piece, and between[ONE] throws ArrayIndexOutOfBoundsException. Nothing in the branch can tell that value from one with no separator at all, because the evidence has gone before the branch looks.

A leading empty piece survives the split, so a missing lower bound gets further. For the six text columns it becomes a BETWEEN from an empty string to the upper bound. Whether that finds the expected rows depends on how the database treats an empty string, which is not something a search should lean on. For priority the piece goes into new BigDecimal, which rejects an empty string with NumberFormatException.

Take strpriority holding "1", the separator and nothing after it, with BETWEEN as the operator. Today the split yields only "1" and the method throws before any priority condition exists. With the new lines the range is "1" and an open upper end, so the criteria receive andPriorityGreaterThanOrEqualTo with 1. Turn it round, so that the separator comes first and "5" follows: today new BigDecimal fails on the empty first piece, and afterwards the condition is andPriorityLessThanOrEqualTo with 5. With "1" and "5" both present, the call is andPriorityBetween with 1 and 5, exactly as now.

I want the splitting rule in one place, because the seven columns must agree on what an open end is. A small private method, splitRange, takes the raw value and returns a two-element array in which null stands for an open end. It splits with a negative limit, which is what makes split keep trailing empty pieces. It decides blankness with fixNullEx against BLANK, the same test the method already uses to decide whether an optional text is there, so a range end and a whole value share one idea of blank.

The choice of condition stays in each column's branch. The criteria methods carry the column in their names, so a shared chooser would need either reflection or a set of callbacks per column, and both would read very differently from the rest of this method. Three short cases per column are repetitive, but they match the dispatch around them and can be checked at a glance. The greater-or-equal and less-or-equal conditions are the right counterparts because BETWEEN includes both of its ends.

One alternative is to tell callers to send GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL when they have only one end. Those operators exist for every column here, so it would work, but it puts the burden in the wrong spot. The operator is held in a different object from the value and is probably settled before anyone knows which ends will be filled, so each caller would have to inspect its own range text and swap operators. Another is to substitute an extreme value for the missing end. Text has no safe largest value and a decimal has no natural one, so I reject that.

If both ends are blank, the value is only a separator. Today that splits into an empty array and throws on the first index. I let it add no condition. That agrees with the existing rule that a column with a blank value takes no part in the search, and it is what a pair of untouched from and to boxes would mean. The consequence is that such a column no longer narrows the result, so the method's description has to say so plainly.

A value with no separator at all is a different matter, and I deliberately leave it failing. With the negative limit, "5" alone still splits into one piece, and reading the second still throws ArrayIndexOutOfBoundsException, now from inside splitRange. I could read it as an exact match or as a lower bound, but either would be a guess at a malformed range. The separator is what shows that the sender meant a range and left one side open.

Extra pieces remain ignored. "1", "5" and a third piece still give the range from 1 to 5, because only the first two positions are read. Keeping trailing empty pieces does not disturb that: a full range followed by a stray separator gains an empty third element that nobody looks at. A value whose second piece is empty while a third is filled now counts as open at the top, where a text column today gets an empty upper bound. That follows from reading position two as the upper end, and I accept it.

NOT_BETWEEN keeps its present behaviour. For an ordinary range, a blank end meaning "no limit" simply relaxes the search. For an exclusion it would do the reverse: leaving the top open would drop every row from the lower bound upward, and leaving both open would logically drop everything. That is too much to infer from an empty box, so both ends stay required there. The comment on the first NOT_BETWEEN branch says it has the same requirement as BETWEEN, which stops being true, so it has to state its own requirement instead.

The signature of getDefaultSelective stays as it is, and so do its callers. ZnMapFieldController passes the result of getDefaultFilter together with the search values, and that filter probably contains no BETWEEN, so its searches should not shift. The visible difference is for whoever supplies BETWEEN as an operator: half-filled ranges that threw now produce a condition, and a text column with a blank lower end now gets a less-or-equal comparison in place of a BETWEEN starting at an empty string. On a database that treats an empty string as null, that last one can return rows where it returned none, which is the intended repair.

Parsing of priority deserves a closer look, since it is the only numeric column. Each end is converted only in the case that uses it, so an open end never reaches new BigDecimal. An end that is filled with something non-numeric still throws NumberFormatException, as it does now for a full range. I see no reason to soften that here, since a bad number is not the same thing as a missing one.

Tests should pin down four shapes of value under BETWEEN for each of the seven columns: both ends, lower only, upper only, and separator only, checking which condition lands in the criteria and that the last adds none. Running them per column matters because the cases are written out by hand, and a copied name or a swapped index is the likeliest mistake. Two more checks guard the edges: a value without a separator still throws ArrayIndexOutOfBoundsException, and NOT_BETWEEN with a missing upper end still throws as well.

@@ -3,7 +3,9 @@
  * operator keywords, into a ZnMapFieldExample with conditions, an ORDER BY text and a row window.
  * getDefaultSelective walks seven columns in a fixed order. For each column with a non-blank value
  * it reads that column's operator from the filter object and adds one condition to a single
- * Criteria. getDefaultFilter and getVariableFilter build operator objects of that shape,
+ * Criteria. A BETWEEN value may leave one end blank, which limits the column on the other side
+ * only; with both ends blank it adds no condition.
+ * getDefaultFilter and getVariableFilter build such filter objects,
  * getUpdateSelective normalizes a record's non-key fields, and isEmptyPk and isEmpty report
  * whether the key or any data column is filled.
  */
@@ -37,6 +39,9 @@
 	 * operators such as those from getDefaultFilter, and pZnMapField supplies the values together
 	 * with sort and paging settings. A column whose value is blank adds no condition, even if its
 	 * operator is IS_NULL or IS_NOT_NULL.
+	 * Under BETWEEN, a blank upper end gives a greater-or-equal condition and a blank lower end
+	 * gives a less-or-equal condition. If both ends are blank, the column adds no condition. The
+	 * separator itself is always required, and NOT_BETWEEN still needs both ends.
 	 */
 	public ZnMapFieldExample getDefaultSelective(ZnMapField pFilter, ZnMapField pZnMapField, String pAlias) {
 
@@ -64,12 +69,22 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				// BETWEEN expects the value to contain the DEFAULT separator, which String.split
-				// treats as a regex. If the split yields fewer than two pieces, reading
-				// between[ONE] throws ArrayIndexOutOfBoundsException. Any pieces after the second
-				// are ignored.
-				String[] between = pZnMapField.getMapfieldid().split(DEFAULT);
-				criteria.andMapfieldidBetween(between[ZERO], between[ONE]);
+				// BETWEEN expects the value to contain the DEFAULT separator. splitRange returns
+				// null for an end that was left blank, so only the given side is limited. When
+				// both ends are null, no condition is added.
+				String[] between = splitRange(pZnMapField.getMapfieldid());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andMapfieldidBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andMapfieldidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andMapfieldidLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -115,7 +130,9 @@
 			}
 			else if ( filter.equals(SubstituteQueries.NOT_BETWEEN.string_type) )
 			{
-				// Has the same two-piece requirement as BETWEEN, with the range negated.
+				// Unlike BETWEEN, an excluded range needs both ends. If the split yields fewer
+				// than two pieces, reading between[ONE] throws ArrayIndexOutOfBoundsException.
+				// Any pieces after the second are ignored.
 				String[] between = pZnMapField.getMapfieldid().split(DEFAULT);
 				criteria.andMapfieldidNotBetween(between[ZERO], between[ONE]);
 			}
@@ -147,8 +164,19 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getMysystemtableid().split(DEFAULT);
-				criteria.andMysystemtableidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnMapField.getMysystemtableid());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andMysystemtableidBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andMysystemtableidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andMysystemtableidLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -216,8 +244,19 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getMysystemfieldname().split(DEFAULT);
-				criteria.andMysystemfieldnameBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnMapField.getMysystemfieldname());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andMysystemfieldnameBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andMysystemfieldnameGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andMysystemfieldnameLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -285,8 +324,19 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getLinksystemfieldid().split(DEFAULT);
-				criteria.andLinksystemfieldidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnMapField.getLinksystemfieldid());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andLinksystemfieldidBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andLinksystemfieldidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andLinksystemfieldidLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -354,8 +404,19 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getRefmysystemtableid().split(DEFAULT);
-				criteria.andRefmysystemtableidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnMapField.getRefmysystemtableid());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andRefmysystemtableidBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andRefmysystemtableidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andRefmysystemtableidLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -425,11 +486,22 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getStrpriority().split(DEFAULT);
-				// Each piece is parsed with new BigDecimal. For example, "1" and "5" give a range
-				// from 1 to 5, while a non-numeric piece throws NumberFormatException out of this
-				// method.
-				criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnMapField.getStrpriority());
+				// Each given end is parsed with new BigDecimal. For example, "1" and "5" give a
+				// range from 1 to 5, and "1" with a blank upper end gives 1 or more. A non-numeric
+				// end throws NumberFormatException out of this method.
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )	
 			{
@@ -504,8 +576,19 @@
 			
 			if ( filter.equals(SubstituteQueries.BETWEEN.string_type) )
 			{
-				String[] between = pZnMapField.getIsused().split(DEFAULT);
-				criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnMapField.getIsused());
+				if ( between[ZERO] != null && between[ONE] != null )
+				{
+					criteria.andIsusedBetween(between[ZERO], between[ONE]);
+				}
+				else if ( between[ZERO] != null )
+				{
+					criteria.andIsusedGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if ( between[ONE] != null )
+				{
+					criteria.andIsusedLessThanOrEqualTo(between[ONE]);
+				}
 			}
 			else if ( filter.equals(SubstituteQueries.EQUAL.string_type) )
 			{
@@ -633,6 +716,32 @@
 		}
 		
 		return oZnMapFieldExample;
+	}
+	
+	/**
+	 * Splits a BETWEEN value into its lower end at ZERO and its upper end at ONE. An end that was
+	 * left blank is returned as null, meaning that the range is open on that side. A value without
+	 * the DEFAULT separator is not a range, and reading its second piece throws
+	 * ArrayIndexOutOfBoundsException. Any pieces after the second are ignored.
+	 */
+	private String[] splitRange(String pValue) {
+		
+		// The negative limit keeps trailing empty pieces. Without it, a blank upper end would
+		// look the same as a missing separator.
+		String[] pieces = pValue.split(DEFAULT, -1);
+		String lower = pieces[ZERO];
+		String upper = pieces[ONE];
+		
+		if ( NabiValidator.fixNullEx(lower, BLANK).equals(BLANK) )
+		{
+			lower = null;
+		}
+		if ( NabiValidator.fixNullEx(upper, BLANK).equals(BLANK) )
+		{
+			upper = null;
+		}
+		
+		return new String[] { lower, upper };
 	}
 	
 	/**
